Resource strings here carry more than a label. A value such as "Open|O|Open a file|ctrl O" holds the display text, a mnemonic, a tooltip and an accelerator. Today the class only hands back the first part, so callers that want the shortcut key or tooltip must fetch the raw value and split it themselves.

Public accessors are wanted: getMnemonic, getToolTip and getAccelerator, keyed by the same tag as getText. Fields must be read by position, so that an empty field, as in "Save||Save the file", does not shift the ones after it. getText must behave as it does now.

The class reads values out of one ResourceBundle and treats each value as a delimited record. The javadoc on getText says so directly: the string may contain more data such as a shortcut key or tooltip, but only the text is extracted. The comment inside getText gives the full shape with "Open|O|Open a file|ctrl O". So the format already has four fields, and the class exposes only the first. The remaining fields are stored in every bundle that follows this format, yet nothing in the class can read them.

The cause is that getText is the only public reader, and it is built to stop after one token. It calls getResourceValue, strips outer quotes with trimQuotes, builds a StringTokenizer on "|", takes nextToken and trims it. A subclass can call the protected getResourceValue to get the raw string; the subclass in this program does exactly that. Every caller that wants a tooltip would then repeat the quote stripping and splitting, and would probably get the empty-field case wrong.

That empty-field case is why I do not reuse StringTokenizer for the new accessors. StringTokenizer treats a run of delimiters as one separator and never returns an empty token. For "Save||Save the file" it yields "Save" and then "Save the file". A reader counting tokens would take the tooltip as the mnemonic and find no tooltip at all. The fields have fixed meanings by position, so the split has to keep empty fields in place.

I will add one protected helper that turns a tag into its array of fields. It calls getResourceValue, applies trimQuotes just as getText does, splits on the delimiter by position, and trims each field. For the split I use String.split with Pattern.quote(delimiter) and a limit of -1. Pattern.quote is needed because "|" is a regex alternation. An unquoted split("|") would match the empty string between every character and break "Open" into single letters. The limit of -1 keeps trailing empty fields, so the field count matches what was written. This needs an import of java.util.regex.Pattern. The helper uses the existing delimiter field rather than another literal, so the field finally describes what the parsing does.

On top of that I add a second protected helper that returns one field by index. It returns null when the index is past the end of the array or when the field is empty after trimming. Folding "missing" and "empty" into one answer is right here: a record with three fields and a record ending in an empty fourth field both mean "no accelerator". The public methods then reduce to a line or two each. I also name the four positions as protected static constants, TEXT_PART through ACCELERATOR_PART. The indices then read as meanings, and a subclass can ask for a field without magic numbers.

The public surface is getMnemonic, getToolTip and getAccelerator. getToolTip and getAccelerator return the trimmed field or null. getMnemonic returns a char: the first character of the second field, or 0 when there is none. A mnemonic is one key, and a char lets callers use it without parsing a string again. If someone writes more than one character in that field, only the first counts, which fits how a mnemonic is used. I keep the accelerator as a String such as "ctrl O" rather than turning it into a keystroke object. The class sits in a common package with no UI types, and pulling a UI toolkit in just for this would widen its dependencies.

Worked through with the comment's own example, the bundle value "Open|O|Open a file|ctrl O" still gives getText "Open". Under the new lines the helper splits it into "Open", "O", "Open a file" and "ctrl O". getMnemonic returns 'O', getToolTip returns "Open a file", and getAccelerator returns "ctrl O". If the stored value is wrapped in double quotes, trimQuotes removes one leading and one trailing quote before the split, so the last field is "ctrl O" and not "ctrl O" with a stray quote. That matches what getText already does with the first field.

For "Save||Save the file", getText still returns "Save". The helper yields "Save", "" and "Save the file". getMnemonic sees the empty second field, gets null from the field helper, and returns 0. getToolTip returns "Save the file". getAccelerator asks for index 3, which is past the end of a three-element array, and returns null. With a token counter the tooltip would have been reported as the mnemonic, so this is the case a test most needs to pin.

When no bundle was found, getResourceValue returns the fixed "No Resource String". That text has no delimiter, so the split yields a single field. getMnemonic returns 0, and getToolTip and getAccelerator return null. Callers therefore get "nothing there" for the extra fields rather than the placeholder text in a tooltip. For a key missing from an existing bundle, getResourceValue rethrows MissingResourceException, and the new accessors let it propagate exactly as getText does. All four readers then fail the same way for the same bad tag.

I deliberately leave getText untouched in behaviour. It still uses StringTokenizer, so a value made only of delimiters or an empty value still throws NoSuchElementException from nextToken. A value that starts with a delimiter, such as "|O|tip", still returns "O" as its text, while the positional helper would see an empty first field. Changing that would alter results for existing callers. getResourcesAsProperties is built on getText, so it also stays as it is. Only the javadoc on getText changes: its sentence saying the other data is not extracted would now be misleading, so it points to the new accessors instead.

The class header comment describes what getText and getResourcesAsProperties do. I extend it with a short description of the four-field layout and of positional reading, so the empty-field rule is stated where someone writing a bundle would look. The existing sentences about loading order and the placeholder remain true and stay as they are.

Other edge cases are already covered by the split. Whitespace around fields, as in "Open | O | Open a file", is trimmed per field, so the mnemonic is still 'O'. A field of only spaces trims to empty and counts as absent. A value with more than four fields keeps the extra ones in the array; nothing reads past ACCELERATOR_PART, and a subclass could still reach them through the field helper. A negative index passed by a subclass returns null rather than throwing, which keeps the helper safe to call.

Nothing that callers pass today changes meaning. getResourceValue, getText, getResourcesAsProperties, the trim helpers and the delimiter field keep their signatures and results. A subclass that calls getResourceValue directly still gets the raw value. The new names are additions; a subclass that happened to declare fields with the same names would hide them, but one declaring methods with the same signatures would override them, or fail to compile if the return type differs.

A test should use a small properties bundle and check the four-field value, including getText still returning "Open". It should cover the empty middle field, a value with fewer than four fields, and a value wrapped in quotes. It should check the no-bundle placeholder, where the mnemonic is 0 and the other two are null. It should also assert that a missing key throws MissingResourceException from each new accessor.

@@ -5,6 +5,10 @@
  * ResourceBundle.getBundle. getText and getResourcesAsProperties both go through getResourceValue,
  * which returns a fixed placeholder when no bundle was found and otherwise throws for a missing
  * key.
+ * Each value holds up to four fields separated by the delimiter: the text, a mnemonic, a tooltip
+ * and an accelerator, as in "Open|O|Open a file|ctrl O". getText returns the first field;
+ * getMnemonic, getToolTip and getAccelerator read the others by position, so an empty field
+ * such as the mnemonic in "Save||Save the file" keeps the fields after it in place.
  */
 package com.selnorio.common.resource;
 
@@ -21,10 +25,23 @@
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class BaseResource implements Serializable
 {
 	protected final String delimiter = "|";
+	
+	/** Position of the display text in a delimited resource string. */
+	protected static final int TEXT_PART = 0;
+	
+	/** Position of the mnemonic (shortcut key) in a delimited resource string. */
+	protected static final int MNEMONIC_PART = 1;
+	
+	/** Position of the tooltip in a delimited resource string. */
+	protected static final int TOOLTIP_PART = 2;
+	
+	/** Position of the accelerator, such as "ctrl O", in a delimited resource string. */
+	protected static final int ACCELERATOR_PART = 3;
 	
 	protected ResourceBundle bundle;
 	
@@ -100,8 +117,8 @@
 	 * Get a string from the resource bundle. 
 	 * 
 	 * This method extracts the text part of a resource string.
-	 * The string may contain more data such as shortcut key or tooltip
-	 * but here we only extract the text.
+	 * The string may contain more data such as shortcut key or tooltip;
+	 * those are read with getMnemonic, getToolTip and getAccelerator.
 	 * 
 	 * @param tag tag for the resource string
 	 */
@@ -117,6 +134,48 @@
 		text = text.trim();
 		return text;
 	}
+	
+	/**
+	 * Get the mnemonic (shortcut key) of a resource string.
+	 * 
+	 * The mnemonic is the first character of the second field,
+	 * as 'O' in "Open|O|Open a file|ctrl O".
+	 * 
+	 * @param tag tag for the resource string
+	 * @return the mnemonic character, or 0 when the string has none
+	 */
+	public char getMnemonic(String tag)
+	{
+		String part = getPart(tag,MNEMONIC_PART);
+		if (part == null)
+		{
+			return 0;
+		}
+		return part.charAt(0);
+	}
+	
+	/**
+	 * Get the tooltip of a resource string, the third field.
+	 * 
+	 * @param tag tag for the resource string
+	 * @return the tooltip, or null when the string has none
+	 */
+	public String getToolTip(String tag)
+	{
+		return getPart(tag,TOOLTIP_PART);
+	}
+	
+	/**
+	 * Get the accelerator of a resource string, the fourth field,
+	 * such as "ctrl O".
+	 * 
+	 * @param tag tag for the resource string
+	 * @return the accelerator, or null when the string has none
+	 */
+	public String getAccelerator(String tag)
+	{
+		return getPart(tag,ACCELERATOR_PART);
+	}
 
 	
 	public Properties getResourcesAsProperties()
@@ -161,6 +220,45 @@
 		
 	}
 	
+	/**
+	 * Split a resource string into its fields.
+	 * 
+	 * Fields are split by position on the delimiter, so an empty field
+	 * keeps its place, and each field is trimmed. The outer quotes are
+	 * removed first, as in getText.
+	 * 
+	 * @param tag tag for the resource string
+	 * @return the fields of the resource string, never empty
+	 */
+	protected String[] getResourceParts(String tag)
+	{
+		String value = trimQuotes(getResourceValue(tag));
+		String[] parts = value.split(Pattern.quote(delimiter),-1);
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+	
+	/**
+	 * Get one field of a resource string.
+	 * 
+	 * @param tag tag for the resource string
+	 * @param index position of the field, starting at TEXT_PART
+	 * @return the trimmed field, or null when it is missing or empty
+	 */
+	protected String getPart(String tag, int index)
+	{
+		String[] parts = getResourceParts(tag);
+		if (index < 0 || index >= parts.length)
+		{
+			return null;
+		}
+		String part = parts[index];
+		return (part.length() == 0) ? null : part;
+	}
+	
 	public static String trimQuotes(String string) {
 		if (string == null) {
 			return null;
